The change callbacks in this binding are five near-identical private methods, one per observed LiveData. Each one checks for a whole-value change and then sets a single hard-coded bit of pendingFlags. `onFieldChange` dispatches to them through a five-way if/else chain. The bit for every slot is simply one shifted left by the slot number, but the code spells it out five times. That makes adding or reordering a field error-prone, because the slot, the handler and the bit must be kept in step by hand.

I want the slot-to-bit rule stated once, with the same result for every slot and field id. I also want the remaining bit setting, in `setViewModel`, to follow the same path.

Today `onFieldChange` receives a registration slot, the observed object and a field id. It walks an if/else chain over the slots 0 to 4 and calls one of `onChangeLoadState`, `onChangeFinalPriceText`, `onChangePayableText`, `onChangeIsVerified` or `onChangeDiscountText`. Any other slot returns false. Each handler has the same body. It returns false unless the field id is 0. Otherwise it ORs one constant into `pendingFlags` inside a `synchronized (this)` block and returns true, which tells the base class to request a rebind.

The only thing that differs between the five handlers is the constant: 1, 2, 4, 8 and 16. Putting that next to the slot numbers in the `onFieldChange` comment gives 0 step, 1 finalPriceText, 2 payableText, 3 isVerified and 4 discountText. So the constant is exactly 1 << slot in every case. The duplication is therefore not just cosmetic. It encodes by hand a rule that the numbering already implies, and it does so in two places per field: the dispatch branch and the handler body.

The cost shows up as soon as anyone touches the set of observed fields. A sixth LiveData would need a new branch, a new handler with a new Javadoc, and a hand-picked bit. A typo in any of these compiles fine and simply fails to mark the right view dirty. The masks in `executeBindings` (97, 98, 100, 104, 112) are built from those same bits plus 32 and 64. Keeping the producer side to a single expression makes it much easier to check that the two sides agree.

The plan is to collapse the chain and the five handlers into one guard plus one shift. `onFieldChange` returns false when the slot is outside 0 to 4 or the field id is not 0. Otherwise it marks bit `1L << i` dirty and returns true. The shift is done on a long literal, so the result has the same type as `pendingFlags` and never depends on int promotion. That matters little for shifts up to 4, but it keeps the expression safe if slots grow later.

For the locking I introduce one private helper that ORs given bits into `pendingFlags` under `synchronized (this)`. `setViewModel` does exactly the same thing with 32, so it uses the helper too. That way there is one place where the flag word is OR-ed, next to `invalidateAll`, which deliberately assigns 64 instead of OR-ing. The helper does not request a rebind itself. `onFieldChange` relies on its true return value for that, and `setViewModel` already calls `notifyPropertyChanged(3)` and `requestRebind()` afterwards. Folding the rebind into the helper would double it on the field-change path.

I considered a lookup table mapping slot to bit. It would just restate 1 << n as data and keep the same risk of a wrong entry. I also considered keeping the five named handlers and making each one call the helper. That would keep the dispatch chain, which is half of the repetition. The shift expresses the actual invariant, so it is the better fit.

One detail differs in how the arguments are handled. Every old branch casts `obj` to `MutableLiveData` before the handler runs, and no handler ever reads that parameter. With the dispatch gone, the casts go too. For the objects this binding registers, which are the view model's LiveData fields, the result is unchanged. A caller could only see a difference by passing a slot in range with an object that is not a `MutableLiveData`, which the old code would have rejected with a `ClassCastException`. That does not happen through the normal registration path, so I accept it. The same change also leaves the `MutableLiveData` import unused, so it goes.

The order of checks also changes slightly. The old code decided on the slot first and then on the field id inside the handler. The new guard tests both at once. For every combination the boolean result and the resulting flags are the same. If either test fails, nothing is written and false is returned. If both pass, exactly one bit is set and true is returned.

Take a payableText update. The base class calls `onFieldChange(2, liveData, 0)`. Under the present lines this reaches `onChangePayableText`, which sets bit 4 and returns true. Under the new lines the guard passes and `1L << 2` is 4, so `pendingFlags` gains 4 and the call returns true. As before, the next pass only satisfies the `(j & 100)` test among the view updates and rewrites `secondValueView`.

Now take a field-id change on slot 3, `onFieldChange(3, liveData, 5)`. The old path reaches `onChangeIsVerified`, which returns false on `i != 0` without touching the flags. The new guard fails on `i2 != 0` and returns false without touching them either. A call with slot 5, or with a negative slot, fell through to the final `i != 4` branch and returned false. The new range check returns false for both.

Most comments still hold. The class header already lists which field owns which bit, so I extend it to say that the field in registration slot n owns bit 1 << n. That rule is now what the code relies on. The `onFieldChange` comment absorbs the content of the old handler Javadoc, so nothing is lost: whole-value changes only, and true means rebind. The `setViewModel` comment about bit 32 stays accurate because it still sets 32.

Nothing outside this class needs to change. The methods that disappear are private, and `onFieldChange`, `setViewModel`, `setVariable` and `invalidateAll` keep their signatures. The mapper that builds this binding with `new AccountDetailBinding(component, view)` is unaffected. The `updateLiveDataRegistration` slot numbers in `executeBindings` remain the source of truth for the numbering. They are untouched, and they still use 0 to 4 in the documented order.

A test should pin down the mapping exhaustively. First, reset `pendingFlags` to 0. Then, for each slot from 0 to 4 with field id 0, assert that `onFieldChange` returns true and that `pendingFlags` equals exactly `1 << slot`. Next, assert that field id 1 on any slot returns false and leaves the flags at 0. Then check that slots -1 and 5 return false. Finally, check that `setViewModel(null)` still leaves bit 32 set, and that `hasPendingBindings` reports true afterwards.

@@ -1,14 +1,14 @@
 /*
  * Binds a FreemiumReportViewModel to a screen with three key-value rows, a progress view, and
  * submit and cancel buttons. Each of the five observed LiveData fields owns one bit of
- * pendingFlags: 1 step, 2 finalPriceText, 4 payableText, 8 isVerified and 16 discountText. A new
- * view model sets bit 32, and invalidateAll sets bit 64. Change callbacks and setters only set
- * bits and request a rebind. executeBindings later takes the bits under the lock, re-reads only
- * the dirty LiveData values and pushes them to the views.
+ * pendingFlags: 1 step, 2 finalPriceText, 4 payableText, 8 isVerified and 16 discountText, so the
+ * field in registration slot n owns bit 1 << n. A new view model sets bit 32, and invalidateAll
+ * sets bit 64. Change callbacks and setters only set bits and request a rebind. executeBindings
+ * later takes the bits under the lock, re-reads only the dirty LiveData values and pushes them to
+ * the views.
  */
 package app.ui.binding;
 
-import androidx.lifecycle.MutableLiveData;
 import adapters.BindingAdapters;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -245,86 +245,24 @@
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // Slot numbers match the updateLiveDataRegistration calls: 0 step, 1 finalPriceText, 2
-        // payableText, 3 isVerified, 4 discountText. Any other slot is reported as unhandled.
-        if (i == 0) {
-            return onChangeLoadState((MutableLiveData) obj, i2);
-        } else if (i == 1) {
-            return onChangeFinalPriceText((MutableLiveData) obj, i2);
-        } else if (i == 2) {
-            return onChangePayableText((MutableLiveData) obj, i2);
-        } else if (i == 3) {
-            return onChangeIsVerified((MutableLiveData) obj, i2);
-        } else if (i != 4) {
+        // payableText, 3 isVerified, 4 discountText, and slot i owns bit 1 << i of pendingFlags.
+        // Any other slot is reported as unhandled. Only a whole-value change (field id 0) sets
+        // the bit; returning true tells the base class that a rebind is needed.
+        if (i < 0 || i > 4 || i2 != 0) {
             return false;
-        } else {
-            return onChangeDiscountText((MutableLiveData) obj, i2);
-        }
+        }
+        markDirty(1L << i);
+        return true;
     }
 
     /**
-     * Handles slot 0, which is registered for step. Only a whole-value change (field id 0) sets
-     * bit 1; returning true tells the base class that a rebind is needed.
+     * Sets the given bits of pendingFlags under the lock. Used by onFieldChange and setViewModel;
+     * the caller is responsible for getting the rebind requested.
      */
-    private boolean onChangeLoadState(MutableLiveData liveData, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.pendingFlags |= 1;
-        }
-        return true;
-    }
-
-    /**
-     * Handles slot 3 (isVerified) by setting bit 8.
-     */
-    private boolean onChangeIsVerified(MutableLiveData liveData, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.pendingFlags |= 8;
-        }
-        return true;
-    }
-
-    /**
-     * Handles slot 2 (payableText) by setting bit 4.
-     */
-    private boolean onChangePayableText(MutableLiveData liveData, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.pendingFlags |= 4;
-        }
-        return true;
-    }
-
-    /**
-     * Handles slot 4 (discountText) by setting bit 16.
-     */
-    private boolean onChangeDiscountText(MutableLiveData liveData, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.pendingFlags |= 16;
-        }
-        return true;
-    }
-
-    /**
-     * Handles slot 1 (finalPriceText) by setting bit 2.
-     */
-    private boolean onChangeFinalPriceText(MutableLiveData liveData, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.pendingFlags |= 2;
-        }
-        return true;
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.pendingFlags |= bits;
+        }
     }
 
     @Override
@@ -344,9 +282,7 @@
         // new model. notifyPropertyChanged(3) reports the change of variable 3 to observers of
         // this binding.
         this.viewModel = freemiumReportViewModel;
-        synchronized (this) {
-            this.pendingFlags |= 32;
-        }
+        markDirty(32);
         notifyPropertyChanged(3);
         requestRebind();
     }
